Picking a day on the event timeline, or tapping Today, does nothing if events are still loading. The request is thrown away, so the screen ends up showing events for the old day and the user has to pick again. Please make the latest choice win: once the running load ends, successfully or not, the chosen day should load by itself, without the outdated page being drawn first on success. A day picked during a load should also be saved as the selected range straight away, and Today should move the calendar at once. Choices made while nothing is loading should behave as they do now.

The presenter allows one page load at a time, and loadingEvents is the gate. Both loadEventWithDate and loadTodayEvent compute the requested range, look at the flag, and if it is set they write a log line and return. The computed range exists only as local strings at that point, so nothing in the presenter remembers that the user asked for something else.

That is more than a missed refresh. The fragment calls loadEventWithDate with its own mDateTimeCalendar, so the calendar has probably already moved to the new day when the call is refused. The list then fills with events for the previous day under a date that does not match. Nothing repeats the request later, and on a slow connection, which is when someone is most likely to tap again, the window for losing a choice is widest.

A concrete case, taking a device whose local time is UTC. The presenter is loading 4 March 2024, so startDate is "2024-03-04 00:00", and the user picks 5 March. Today convertedStartDate becomes "2024-03-05 00:00", the flag is true, the method returns, and startDate still says 4 March when the reply arrives. The saved start date is not touched either, because the two preference writes come after the early return.

With the new behaviour the same pick writes "2024-03-05 00:00" to the preferences, stores it in pendingStartDate and returns. When the page for 4 March arrives, the handler stops the spinner, finds the pending range, moves startDate to 5 March and calls loadFirstPageEvent. The page for 4 March is never appended, so it does not flash up under the new date.

The simplest alternative is to drop the check and call loadFirstPageEvent immediately, since that method sets the flag without testing it. I don't want that. The reply handler appends whatever list it is given and makes no comparison between the reply and the current range, so two requests in flight for different days could mix their events in one list. Waiting for the running request to end keeps the one-at-a-time rule and needs no change to the event classes.

One slot is enough, and a queue would be wrong. If someone taps through 5, 6 and 7 March during one load, only the 7th matters, and loading the other two would cost requests for lists nobody wants to see. Each deferred choice therefore overwrites the previous one. I keep the converted strings rather than the Calendar, because the fragment passes a field it holds on to and may change before the load ends.

There is one choice that should not wait at all: the range already being loaded. If 4 March is loading, the user picks 5 March and then returns to 4 March, the running request is already the right one. deferDateRange compares the new range with startDate and endDate and, when both match, just clears the slot. A repeated tap on the same day thus costs no second request, which matches what happens now.

The slot also has to be emptied whenever a newer choice starts by another route. refreshEventView clears loadingEvents, and it is probably called after a deletion as well, so the flag can drop while a request is still out. A pick made then would load directly, and an older pending day left in the slot would replace it when the next reply came in. loadDateRange clears the slot first for that reason, the idle path of loadTodayEvent does the same, and so does the DateEventSettingEvent handler, since that event carries a newer range of its own.

A load can end in three ways, and each needs the hook. The normal reply checks for a pending range before appending. The failure handler checks after it has shown any server message and stopped the spinner, so that message still appears. The third is the else branch of loadNextPageOrRefresh, where there is nothing to request and the method redraws; there the pending range takes the place of the redraw. This cannot loop, because the slot is cleared before the next load begins and a second pass finds it empty.

loadPendingDateRange does nothing when no view is attached. The failure handler deliberately clears the flag even without a view, and starting a request nobody is there to receive could set it again with no useful result. I leave the range in the slot in that case, so a later load that ends with a view attached can still pick it up.

Saving deserves a word, because its timing changes. An idle pick stores its dates just before it loads, and I move those writes ahead of the busy check so that both cases do the same. The stored keys and the date format stay as they are. It also means the pending slot needs no marker saying whether its range should be saved: a picked day is already stored by then, and Today still never writes to the preferences.

Today has one more duty, which is moving the calendar. When idle it calls view.updateCalendar before loading. When busy I make the same call immediately and then defer the range, rather than waiting for the load to end. Otherwise the user gets no sign that the tap registered, and if today is the range already loading, with another day picked in between, the calendar would never come back. If updateCalendar itself reports a date change to the presenter, which still has to be checked, the range it leads to is the same one and simply overwrites the slot.

Network-wide error handling is something I leave alone. If some error path stops the spinner without ending the list load, loadingEvents probably stays set, and a deferred day then waits until another load ends. That is no worse than losing it, and clearing the flag on errors that may belong to unrelated requests would weaken the gate.

A test needs a fake view and a bus that records EventListDoLoadEvent. It should pin that a pick made during a load posts nothing at first, then posts exactly one request for page 1 of the new range once the reply arrives, with showEventList not called for the old page. Further cases are three picks yielding only the last, returning to the loading day yielding none, a failure reply still starting the deferred day, Today moving the calendar during a load, and a DateEventSettingEvent discarding an older deferred day.

@@ -72,10 +72,15 @@
 
     /**
      * Set when a page load starts and cleared by refreshEventView or the list-failure handler;
-     * while it is true, loadEventWithDate, loadTodayEvent and loadMoreEvent return early, but
-     * loadFirstPageEvent does not check it.
+     * while it is true, loadMoreEvent returns early and loadEventWithDate and loadTodayEvent only
+     * keep their range for later, but loadFirstPageEvent does not check it.
      */
     private boolean loadingEvents;
+    /**
+     * The range chosen last while a page load was running, to be loaded when that load ends; both
+     * are null when no range is waiting.
+     */
+    private String pendingStartDate, pendingEndDate;
     /**
      * Set only by loadData; the DevicesInfoReturnEvent handler ignores replies unless it is true,
      * so device results this presenter did not request are dropped.
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Requests currentPage when more pages remain; otherwise it stops the spinner and redraws with
-     * the current cache, which also clears loadingEvents.
+     * Requests currentPage when more pages remain; otherwise it stops the spinner and either
+     * starts the waiting date range or redraws with the current cache, which also clears
+     * loadingEvents.
      */
     private void loadNextPageOrRefresh(){
         if(hasMorePages())
@@ -242,7 +248,9 @@
                 view.showLoading(false);
             }
 
-            refreshEventView();
+            if(!loadPendingDateRange()) {
+                refreshEventView();
+            }
         }
     }
 
@@ -360,28 +368,67 @@
     }
 
     /**
-     * The range is computed before the busy check only so that it can be logged; while a load runs
-     * the request is dropped, and otherwise the dates are also saved so that the next construction
-     * restores them.
+     * The dates are saved at once so that the next construction restores them; while a load runs
+     * the range waits until that load ends, and otherwise it is loaded immediately.
      */
     public void loadEventWithDate(Calendar now){
         String convertedStartDate = CalendarUtils.convertToUtcTime(CalendarUtils.getDateStartTime(now), "yyyy-MM-dd HH:mm");
         String convertedEndDate = CalendarUtils.convertToUtcTime(CalendarUtils.getDateEndTime(now), "yyyy-MM-dd HH:mm");
 
+        settingPreferences.putEventStartDate(convertedStartDate);
+        settingPreferences.putEventEndDate(convertedEndDate);
+
         if(loadingEvents){
-            Log.d("Lucy", "Loading event of a specific date is in progress, don't start again, start time: "
+            Log.d("Lucy", "Loading event is in progress, load the specific date afterwards, start time: "
                     + convertedStartDate + ", end time: " + convertedEndDate);
 
-            return;
-        }
-
-        startDate = convertedStartDate;
-        endDate = convertedEndDate;
-        settingPreferences.putEventStartDate(startDate);
-        settingPreferences.putEventEndDate(endDate);
-
-        Log.d("Lucy", "Load event of a specific date, start time: " + startDate + ", end time: " + endDate);
+            deferDateRange(convertedStartDate, convertedEndDate);
+            return;
+        }
+
+        Log.d("Lucy", "Load event of a specific date, start time: " + convertedStartDate + ", end time: " + convertedEndDate);
+        loadDateRange(convertedStartDate, convertedEndDate);
+    }
+
+    /**
+     * Keeps only the newest choice. Choosing the range that is already loading just drops an older
+     * waiting range, because the running load will show the right events.
+     */
+    private void deferDateRange(String newStartDate, String newEndDate){
+        if(TextUtils.equals(newStartDate, startDate) && TextUtils.equals(newEndDate, endDate)){
+            clearPendingDateRange();
+        }else{
+            pendingStartDate = newStartDate;
+            pendingEndDate = newEndDate;
+        }
+    }
+
+    private void clearPendingDateRange(){
+        pendingStartDate = null;
+        pendingEndDate = null;
+    }
+
+    private void loadDateRange(String newStartDate, String newEndDate){
+        // A range that starts now is newer than any waiting one, so the waiting one is dropped.
+        clearPendingDateRange();
+
+        startDate = newStartDate;
+        endDate = newEndDate;
         loadFirstPageEvent();
+    }
+
+    /**
+     * Starts the waiting range, if any, and returns true when it did; without a view the range
+     * keeps waiting.
+     */
+    private boolean loadPendingDateRange(){
+        if(view == null || pendingStartDate == null){
+            return false;
+        }
+
+        Log.d("Lucy", "Load waiting date range, start time: " + pendingStartDate + ", end time: " + pendingEndDate);
+        loadDateRange(pendingStartDate, pendingEndDate);
+        return true;
     }
 
     public void loadFirstPageEvent(){
@@ -431,11 +478,19 @@
         String convertedEndDate = CalendarUtils.convertToUtcTime(CalendarUtils.getDateEndTime(CalendarUtils.getCurrentTime()),"yyyy-MM-dd HH:mm");
 
         if(loadingEvents){
-            Log.d("Lucy", "Loading today events is in progress, don't load again, start time: " + convertedStartDate +
+            Log.d("Lucy", "Loading event is in progress, load today events afterwards, start time: " + convertedStartDate +
                     ", end time: " + convertedEndDate);
 
-            return;
-        }
+            // The calendar moves right away; only the events wait for the running load.
+            if(view != null) {
+                view.updateCalendar(convertedStartDate);
+                deferDateRange(convertedStartDate, convertedEndDate);
+            }
+
+            return;
+        }
+
+        clearPendingDateRange();
 
         startDate = convertedStartDate;
         endDate = convertedEndDate;
@@ -496,6 +551,8 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(DateEventSettingEvent dateEventSettingEvent){
+        // The posted range is newer than one chosen during a running load.
+        clearPendingDateRange();
         startDate = dateEventSettingEvent.getStartDate();
         endDate = dateEventSettingEvent.getEndDate();
 
@@ -618,6 +675,9 @@
             }
             view.showLoading(false);
 
+            // A failed load must not swallow the range chosen while it was running.
+            loadPendingDateRange();
+
         }
     }
 
@@ -628,6 +688,12 @@
         }
 
         view.showLoading(false);
+
+        // This page belongs to an outdated range when another one is waiting, so it is skipped
+        // and the waiting range is requested instead.
+        if(loadPendingDateRange()) {
+            return;
+        }
 
         // Events are appended before the page check, so the cache size below includes this page.
         appendEvents(eventListReturnEvent.getEventList());
